The tree can be read by dotted path with getChild and built by dotted path with addChild, but nothing removes a node by path. Today a caller has to look up the parent, reach into its child list and find the right entry by hand, which breaks for nested paths and easily removes the wrong duplicate. I want a public removeChild that takes the same dotted paths and returns the node it detached, or null when the path does not exist. It should also offer an option to drop ancestors left with no children and no value, so emptied branches do not linger in dumps.

The class already treats dotted paths as its main addressing scheme. getChild splits the name on dots, searches only direct children when there is one segment, and otherwise walks one segment at a time, returning null as soon as a segment is missing. addChild uses the same split and either reuses or creates each node on the way. Reading and writing by path are covered; removing is not. The only way to detach a node is to fetch the parent and mutate the list that getKeyValue hands out, which also allocates an empty list on any node that had none.

The behaviour I want is the mirror of getChild: removeChild("a.b") should resolve exactly the node that getChild("a.b") resolves and take it out of its parent's list. For duplicates, getChild returns the first direct child whose key matches, so removal has to remove that same first match and not some later sibling with the same key. When any segment is missing, nothing changes and the result is null, just as getChild returns null.

The simplest approach is to call getChild on the parent path and then remove the found node from the parent's list with List.remove(Object). KeyValue does not override equals, so that removes by identity, which is nearly right, but the lookup and the removal would be two separate searches. I prefer working with positions. A private indexOfChild returns the index of the first direct child whose key equals the given segment, or -1. The single-segment branch of getChild then uses it, so both operations share one definition of "first matching child". The removal walk records, for each segment, the parent node and the index at which the segment was found, then calls List.remove(int) on the last parent. That takes out exactly the entry that was resolved and returns it.

Moving the single-segment branch of getChild onto indexOfChild must not change its results. The old loop compared kv.getKey().equals(chunks[0]) in order and returned the first match, or null when the list was null or had no match. The helper checks keyValue for null, loops by index over the same list with the same comparison, and getChild returns null for -1 or keyValue.get(index) otherwise. The dotted branch still calls getChild per segment, so it is untouched. A child with a null key still raises the same NullPointerException in the comparison; I am not changing that here.

The second part is the pruning option. After addChild("a.b", "1") the intermediate node a has a null value and exists only to hold b. If b is removed, a stays behind with an empty list and dump still prints a line "a = null" for it. With removeChild(name, true) the walk goes back up the recorded trail: for each ancestor below this node, if it has no children (null or empty list) and a null value, it is removed from its own parent at the recorded index, and the walk continues; the first ancestor that still holds a child or a value stops it. The node removeChild is called on is never removed, because the loop stops before index 0 of the trail. removeChild(name) without the flag delegates with false, so by default only the target leaves.

The emptiness test is a private isEmptyNode. Only children and value count; key, type and description do not, because an intermediate node made by addChild always has a key and the point is to clean up exactly those nodes. An ancestor whose value is set, even to an empty string, is kept, since the test is value == null.

Recorded indices stay valid during pruning. Each removal happens in a list one level above the previous one, and the index for that level was recorded before anything was removed from it. Nodes lower down have no effect on their ancestors' lists.

Removal does not touch getKeyValue, so it never allocates a child list as a side effect. indexOfChild reads the field directly and treats null as no children, and the removal only runs on lists where a match was found, which are therefore non-null. The detached node keeps its own subtree, so a caller can move a branch by removing it and adding it under another parent with withKeyValue.

An example with the tree a test builds: root gets addChild("a.b", "1") and addChild("a.c", 2), so root holds a, and a holds b = "1" and c = "2". Today, to remove b you write root.getChild("a").getKeyValue() and remove from that list yourself. With the new method, root.removeChild("a.b") returns the node that prints as [b=1], and afterwards getChild("a").getKeyValue().size() is 1. Then root.removeChild("a.c", true) returns [c=2], finds a with no children and a null value, removes a as well, and root.getChild("a") is null while root's own list stays non-null and empty. root.removeChild("x.y") returns null and leaves the tree as it was.

Edge cases follow from split. "a." splits into the single segment "a" because trailing empty strings are dropped, so it removes a direct child a, the same as getChild resolves it. A leading dot gives an empty first segment that matches only a child whose key is the empty string, again matching getChild. If a node instance is attached under two parents, which withKeyValue allows since it does not copy, removal detaches only the entry on the resolved path.

A test should check that removeChild returns the same instance getChild returned and that it is gone afterwards; that with two siblings of the same key only the first is removed and getChild then finds the second; that a missing path returns null and leaves the dump unchanged; that pruning removes a chain of empty intermediates but stops at an ancestor with a value or another child; and that the receiver survives even when it ends up empty. The existing getChild and getChildValue assertions must still pass as they are.

Beyond the new methods, the class header comment now lists removeChild among the dotted-path operations and mentions the pruning option, so it describes what the class offers. No public signature changes; both new methods are additions.

@@ -1,9 +1,10 @@
 /*
  * Models a tree of key and value string pairs, where each node may hold nested KeyValue children
- * in a lazily created list. getChild and addChild take dotted paths: they split on dots and walk
- * one level per segment, and addChild creates the missing nodes. clone copies the whole tree
- * recursively, and dump prints it as indented text. Unlike its sibling classes, this class does
- * not implement Checkable or Serializable.
+ * in a lazily created list. getChild, addChild and removeChild take dotted paths: they split on
+ * dots and walk one level per segment. addChild creates the missing nodes, and removeChild
+ * detaches the node at the end of the path, optionally pruning ancestors that are left empty.
+ * clone copies the whole tree recursively, and dump prints it as indented text. Unlike its sibling
+ * classes, this class does not implement Checkable or Serializable.
  */
 package exa.bee;
 
@@ -90,16 +91,10 @@
         // dot cannot be reached through that key.
         String[] chunks = name.split("\\.");
         if (chunks.length == 1) {
-            if (keyValue != null) {
-                for (KeyValue kv : keyValue) {
-                    // Returns the first direct child whose key matches, so later duplicates with
-                    // the same key are never returned.
-                    if (kv.getKey().equals(chunks[0])) {
-                        return kv;
-                    }
-                }
-            }
-            return null;
+            int index = indexOfChild(chunks[0]);
+            // Returns the first direct child whose key matches, so later duplicates with the same
+            // key are never returned.
+            return index < 0 ? null : keyValue.get(index);
         } else {
             // Walks one segment at a time from this node. For "a.b.c" it resolves a, then b under
             // a, then c under b, and stops with null as soon as a segment is missing.
@@ -132,6 +127,47 @@
             throw new Exception("Key not found: " + name);
         }
         return child.getValue();
+    }
+
+    // Removes the node at a dotted path from its parent and returns it, with its own subtree
+    // intact. Returns null and changes nothing when any segment of the path is missing. At each
+    // level the first child with a matching key is taken, the same node getChild returns.
+    // Ancestors stay in place even if they end up without children.
+    public KeyValue removeChild(String name) {
+        return removeChild(name, false);
+    }
+
+    // Like removeChild(String), but when pruneEmptyParents is true, each ancestor on the path that
+    // is left with no children and a null value is removed too, working upwards and stopping at
+    // the first ancestor that still holds something. This node itself is never removed.
+    public KeyValue removeChild(String name, boolean pruneEmptyParents) {
+        String[] chunks = name.split("\\.");
+        // trail.get(i) is the node that holds segment chunks[i] among its direct children, at
+        // position positions[i].
+        List<KeyValue> trail = new ArrayList<>();
+        int[] positions = new int[chunks.length];
+        KeyValue cur = this;
+        for (int i = 0; i < chunks.length; i++) {
+            int index = cur.indexOfChild(chunks[i]);
+            if (index < 0) {
+                return null;
+            }
+            trail.add(cur);
+            positions[i] = index;
+            cur = cur.keyValue.get(index);
+        }
+        int last = chunks.length - 1;
+        KeyValue removed = trail.get(last).keyValue.remove(positions[last]);
+        if (pruneEmptyParents) {
+            // Index 0 of the trail is this node, so the loop never removes it.
+            for (int i = last; i > 0; i--) {
+                if (!trail.get(i).isEmptyNode()) {
+                    break;
+                }
+                trail.get(i - 1).keyValue.remove(positions[i - 1]);
+            }
+        }
+        return removed;
     }
 
     // Finds or creates the node at a dotted path and returns the deepest node. For "a.b", it
@@ -181,6 +217,25 @@
         return keyValue;
     }
 
+    // Returns the position of the first direct child whose key equals the given key, or -1 when
+    // there is none. The key is not split on dots. Does not allocate the child list.
+    private int indexOfChild(String key) {
+        if (keyValue != null) {
+            for (int i = 0; i < keyValue.size(); i++) {
+                if (keyValue.get(i).getKey().equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // A node counts as empty when it has no children and a null value. Its key, type and
+    // description do not keep it in place when removeChild prunes ancestors.
+    private boolean isEmptyNode() {
+        return (keyValue == null || keyValue.isEmpty()) && value == null;
+    }
+
     public String getKey() {
         return key;
     }
